When a contribution payment goes wrong, nothing on the device shows what this class was asked to build. A missing activity id becomes the text "null" in the sign-order address, and a missing coin or wallet bean becomes the JSON body null, both without a trace. Each payment request built here should leave one log line naming the payment route and its key values, visible at default log settings. A missing activity id, a quantity below one or a missing bean should stand out as a warning. Coin and wallet body contents must stay out of the log. The requests themselves must not change.

Every payment method here turns its arguments into an OswnRequest and hands it back in silence. The two sign-order methods concatenate actId and contributeCount straight into a query string, and the coin and wallet methods serialise their bean and pass the text to postJson. Nothing records which route was taken or with which values, so a rejected payment leaves the person investigating with no local evidence of what was asked for.

The silence matters most because bad input does not fail here. Java concatenation turns a null actId into the four letters null, and a quantity of zero or less is written out like any other number. Gson likewise serialises a null bean as the text null. In all of these cases a well-formed request comes back and the mistake only surfaces later, probably as a server error that says little about its origin. This class is the last point where the raw arguments are still distinguishable from their text form.

Take signWxpayOrder with "a17" and 3. Today it returns a request whose query reads actId=a17, feeType=contribute_count and quantity=3, and logs nothing. With the new lines it returns the same request and logs "wxpay sign-order: actId=a17, quantity=3" at info level. With null and 0, the query today carries actId=null and quantity=0, again silently. The request is still built that way, but the line "wxpay sign-order: actId=null, quantity=0" now appears as a warning.

I considered rejecting such arguments outright, but that would change what callers get back, and the need is for diagnosis, not validation. PayEventSubmissionMoreActivity calls both sign-order methods and both bean methods and expects a request from each, so the returned values have to stay as they are. I also prefer info to a finer level for the normal case: java.util.logging drops finer records by default, and building a payment request is rare enough that one line each is not noise. That logger is in the standard library, so no new dependency comes in.

For coin and wallet payments I log less on purpose. The bean is a payment submission and I don't want its contents copied into a log, so the line gives the path and the length of the serialised body only. A body that is suspiciously short still shows up that way. When the bean is null there is nothing to protect, and the message says so at warning level. To have the length at hand, the JSON goes into a local variable first; it is still serialised once and the same string reaches postJson.

The single-order method takes an entity, and each getter becomes a named parameter. There I log the ids, the fee type, the amount and the group-buy id, which are the values that tell one order from another. I leave out a warning rule, because which of those fields may be empty probably depends on the fee type, and a guess would produce false alarms. A null entity throws a NullPointerException today when its first getter is called, and it still does, only from the log statement instead of the builder chain. The logged getters are now called twice, which is harmless as long as they are the plain accessors they appear to be.

The two sign-order methods share one rule for what counts as suspect, and so do the two bean methods, so each pair gets a small private helper that keeps the wording and the level consistent. The opening comment says each method only builds and returns a request, which stops being true, so it has to mention the logging as well.

A test can attach a handler to the class's logger and check levels and messages: info for a normal id with quantity 1, warning for quantity 0, for an empty id and for a null id. For the bean methods it should pin down that a filled bean logs a length and none of its field values, and that a null bean logs a warning while a request still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for paying an activity's contribution by Alipay, WeChat Pay, coin or
- * wallet, and for reading an activity's contribution count. Each method only builds and returns an
- * OswnRequest and sends nothing. The sign-order and single-order paths are joined to BASE_URL,
+ * wallet, and for reading an activity's contribution count. Each method builds and returns an
+ * OswnRequest and sends nothing; the payment methods also write one log line about the request.
+ * The sign-order and single-order paths are joined to BASE_URL,
  * while the count, coin and wallet paths are joined to the inherited apiV1Url.
  */
 package com.renmevik.oswn_android.http;
@@ -9,15 +10,21 @@
 import com.renmevik.oswn_android.bean.request.GetAlipayOrderEntity;
 import com.renmevik.oswn_android.bean.request.event.SubmissionMyPayBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import json.GsonHelper;
 
 public class EventPayApi extends ApiRequests {
+    private static final Logger LOGGER = Logger.getLogger(EventPayApi.class.getName());
+
     public static final String BASE_URL = "msvr://api/v1/mobile/";
 
     /**
      * 活动支付宝支付-签名生成订单接口
      */
     public static OswnRequest signAlipayOrder(String actId, int contributeCount) {
+        logSignOrder("alipay", actId, contributeCount);
         return get(BASE_URL + "alipay/sign-order?actId=" + actId + "&feeType=contribute_count&quantity="+contributeCount);
     }
 
@@ -29,6 +36,12 @@
     }
 
     public static OswnRequest  getAlipaySingleOrder(GetAlipayOrderEntity entity){
+        LOGGER.info("alipay single order: actEntryId=" + entity.getActEntryId()
+                + ", actProId=" + entity.getActProId()
+                + ", pcsId=" + entity.getPcsId()
+                + ", feeType=" + entity.getFeeType()
+                + ", amount=" + entity.getAmount()
+                + ", groupBuyId=" + entity.getGroupBuyId());
         // Each entity getter becomes one named parameter, and the request asks for auth headers
         // and a loading indicator.
         return new OswnRequest.Builder()
@@ -50,19 +63,44 @@
      * 活动微信支付-签名生成订单接口
      */
     public static OswnRequest signWxpayOrder(String actId, int contributeCount) {
+        logSignOrder("wxpay", actId, contributeCount);
         // Same query as signAlipayOrder, under the wxpay path.
         return get(BASE_URL + "wxpay/sign-order?actId=" + actId + "&feeType=contribute_count&quantity="+contributeCount);
     }
 
     public static OswnRequest openyCoinPayContribute(SubmissionMyPayBean beans){
         // The bean goes through Gson and is sent as the JSON body.
-        return postJson(apiV1Url + "openy-coin-pay-contribute-count", GsonHelper.getGson().toJson(beans));
+        String body = GsonHelper.getGson().toJson(beans);
+        logPayBody("openy-coin-pay-contribute-count", beans, body);
+        return postJson(apiV1Url + "openy-coin-pay-contribute-count", body);
     }
 
     /**
      * 钱包
      */
     public static OswnRequest walletPayContribute(SubmissionMyPayBean beans){
-        return postJson(apiV1Url + "wallet-pay-contribute-count", GsonHelper.getGson().toJson(beans));
+        String body = GsonHelper.getGson().toJson(beans);
+        logPayBody("wallet-pay-contribute-count", beans, body);
+        return postJson(apiV1Url + "wallet-pay-contribute-count", body);
+    }
+
+    /**
+     * 记录签名订单请求，活动id为空或数量小于1时记为警告
+     */
+    private static void logSignOrder(String channel, String actId, int contributeCount) {
+        boolean suspect = actId == null || actId.isEmpty() || contributeCount < 1;
+        LOGGER.log(suspect ? Level.WARNING : Level.INFO,
+                channel + " sign-order: actId=" + actId + ", quantity=" + contributeCount);
+    }
+
+    /**
+     * 记录支付请求体的长度，不记录其内容
+     */
+    private static void logPayBody(String path, SubmissionMyPayBean beans, String body) {
+        if (beans == null) {
+            LOGGER.warning(path + ": payment bean is null, body is " + body);
+        } else {
+            LOGGER.info(path + ": body of " + body.length() + " chars");
+        }
     }
 }
